On the prize order page a user cannot copy the express number or the delivery address, so both must be retyped to query a parcel or send the details to a courier. Holding the express block should copy the express number, and holding the address should copy name, phone and address together. Prompts must never be copied, and ordinary taps must keep working as they do now.

The page sets tap listeners on two views only, tvCopy and llDz. The express block, llPsxx, gets no listener beside them, and neither block reacts to being held. The copy control probably serves the order number, so the two other things a user wants to carry into another app have no way out of the page. The values themselves are already there: currentInfo keeps the last order answer, including the express number, the name, the phone and the address.

I prefer a long press to more copy buttons. A button would need layout changes and would crowd the page, and a plain tap on llDz is already taken by its click listener. A hold is the usual gesture for copying text and leaves that tap alone. One listener can serve both views, with a single method choosing the text by which view is held. For the address I build the text from the order fields, not from tvTel and tvAddress, because those two views hold prompts when there is no address to show.

That condition is the part to get right. Today show treats the address as missing when the status is "0" or the address is empty, and then writes 请选择收货地址 and 选择地址后即可领奖. Copying must follow exactly the same rule, so I move it into a small helper that both show and the copying use. The drawn text does not change, since the expression is the same, and the two can't drift apart later.

The return value of the long press matters too. When something is copied the method returns true, so the release does not also count as a tap on llDz. When there is nothing to copy, either because currentInfo is still null or because the chosen text is empty, it returns false, and Android goes on to deliver the normal click on release. A slow press on the address at status "0" therefore still reaches the click listener as it does now. The comment on currentInfo names the places that check it for null, so it has to mention the new one.

Take an order with status "2", express number "SF100", name "Li", phone "138" and address "Road 1". At present, holding either block copies nothing; afterwards the express block gives "SF100" and the address gives "Li  138  Road 1", with the same two-space gap that tvTel uses. With status "0" and that same address, the page shows the prompts and holding llDz copies nothing. A test should pin down both of those, plus status "1" with an empty address, an empty express number, and a hold before the first load, all three of which must return false. It should also check that a successful hold on llDz does not trigger its click.

@@ -88,8 +88,8 @@
     RelativeLayout rl_bg;
 
     /**
-     * The last order answer, null until the first load succeeds; onClick and onLogistics check it
-     * before acting.
+     * The last order answer, null until the first load succeeds; onClick, onLogistics and copyHeld
+     * check it before acting.
      */
     private LotteryOrderInfoPost.Info currentInfo;
 
@@ -152,6 +152,15 @@
         ChangeUtils.setTextColor(tvCopy);
         tvCopy.setOnClickListener(this);
         llDz.setOnClickListener(this);
+        // Holding the express block or the address copies it; a plain tap keeps its own meaning.
+        View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeld(v);
+            }
+        };
+        llPsxx.setOnLongClickListener(copyOnHold);
+        llDz.setOnLongClickListener(copyOnHold);
         // The page is a single order, so only pull-down refresh is used and paging stays off.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -191,13 +200,39 @@
         orderInfoPost.execute(context);
     }
 
+    /**
+     * Copies the express number or the name, phone and address, depending on the view held. False
+     * means there was nothing to copy, and the press then still counts as a tap.
+     */
+    private boolean copyHeld(View v) {
+        if (currentInfo == null) {
+            return false;
+        }
+        String text;
+        if (v == llPsxx) {
+            text = currentInfo.express_number;
+        } else {
+            // The prompts shown in place of an address are never copied.
+            text = noAddress(currentInfo) ? "" : currentInfo.name + "  " + currentInfo.phone + "  " + currentInfo.address;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Utils.copy(context, text);
+        return true;
+    }
+
+    private static boolean noAddress(LotteryOrderInfoPost.Info info) {
+        return "0".equals(info.status) || TextUtils.isEmpty(info.address);
+    }
+
     private void show(LotteryOrderInfoPost.Info info) {
         // statusName gives an empty text for any code outside "0" to "3".
         tvStatus.setText(statusName(info.status));
         ivStatus.setVisibility(View.GONE);
         // The prompts show either while the status is "0" or when the address is empty, so status
         // "1" with no address still asks for one.
-        boolean noAddress = "0".equals(info.status) || TextUtils.isEmpty(info.address);
+        boolean noAddress = noAddress(info);
         tvTel.setText(noAddress ? "请选择收货地址" : info.name + "  " + info.phone);
         tvAddress.setText(noAddress ? "选择地址后即可领奖" : info.address);
         // Only the presence of an express number decides whether the delivery block shows; the
